CityCommonBean holds the start and return route ids of a city as text, while the route_id in CallCarPriceBean is an int. Anyone matching a price to a city has to parse both ids and cope with missing ones on their own, and there is no shared rule for it.

Let calling code ask which leg of the trip, if any, a numeric route id belongs to. This should work from a city and from the comma-joined pair that screens pass on. Missing, unreadable or non-positive ids count as no route. Existing accessors and already serialized cities must keep working.

The bean keeps routeId and back_route_id as strings, and its own field comment admits the consequence: comparing them with the int route_id in CallCarPriceBean needs a parse first. That comment describes a chore but gives nobody a place to do it. getRouteId and getBack_route_id simply return the stored text, so every comparison has to invent its own parsing and its own answer for a missing value.

The chore is easy to get wrong. With routeId "12" and back_route_id "13", and a price whose route_id is 13, the tempting check getBack_route_id().equals(13) compiles and is always false, because a String never equals a boxed Integer. Calling Integer.parseInt on the getter result works for that city, but throws NumberFormatException as soon as a city has no return route and the getter gives null.

There is a second shape of the same data. ChooseAddressActivity joins the two getters with a comma and puts the result into a bundle under "routeId". For the city above that text is "12,13". For a city with routeId "12" and no return id, Java string concatenation makes it "12,null". Whoever reads that bundle has only the text and no bean, so a solution that starts only from a CityCommonBean would leave that reader where it is today.

The question callers really have is which leg a number belongs to, so I want the answer to be a leg and not a pair of booleans. RouteLeg has OUTBOUND, RETURN and NONE, and RouteIds holds the two parsed ids and offers legOf(int). RouteIds.of takes a city, and RouteIds.fromJoined takes the comma-joined text. Both end in the same constructor, so the parsing rule exists once.

The obvious alternative is to put methods such as a numeric getter straight on the bean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that. One new public method on the bean would change the derived value, and instances written earlier would fail to load with InvalidClassException. I do not know whether cities are stored anywhere between app versions; that would have to be checked before taking such a step.

Declaring a serialVersionUID now does not help either. Unless it equals the value derived today, it breaks the same saved instances once, and picking an arbitrary constant guarantees that. Nested types are not part of the derivation, so a nested RouteIds and RouteLeg leave the bean's serialized identity alone. That is the main reason for this structure, and I want it written in the class comment, because otherwise someone will sensibly try to move the methods up.

There is a trap inside that choice. If RouteIds read the private fields routeId and back_route_id directly, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the derived id. So RouteIds.of goes through getRouteId and getBack_route_id, which already exist. This looks like a matter of taste but is not, so the same comment mentions it.

Changing the types of the existing fields to int is not an option. It would change the serialized form, the getters' return type and the text that ChooseAddressActivity builds from them. Keeping the strings as they are and interpreting them on demand costs a small parse per use, which does not matter for two short ids.

For absent ids I use a null Integer and not a sentinel number. A sentinel such as -1 would be an ordinary int that could accidentally equal another sentinel on the price side. legOf checks for null before it unboxes, so callers that only want the leg never handle null. The two getters on RouteIds do return null for a missing id, and their comments say so.

Zero deserves a decision. The bean's own getId returns 0 when nothing was set, and an int route_id that was never filled probably reads 0 as well. If a city carried "0" as a route id, matching it against an unset price would produce a false hit. I therefore treat anything that is not positive as no route, which means legOf(0) is always NONE. It is worth confirming that the backend never issues 0 as a real route id, though that would be unusual.

Run through the new code, the first city gives outbound 12 and return 13, so legOf(13) is RETURN, legOf(12) is OUTBOUND and legOf(99) is NONE. For the second city, fromJoined("12,null") splits at the first comma, parses "12" to 12, and finds that "null" is not a number, so the return id is null and legOf(13) is NONE. RouteIds.of on that same city reaches the identical state from the null getter value, which is the agreement I am after.

Other odd inputs fall out of the same rule. A null joined text means no ids at all. Text without a comma is taken as the start route alone, matching the order in which the pair is joined. With "12,13,14" everything after the first comma is the return part, and "13,14" does not parse, so the return leg is absent instead of guessed. Surrounding spaces are trimmed. If both ids are equal, OUTBOUND wins, since it is checked first, and I document that.

The comments need to follow. The field comment should point to RouteIds instead of telling the reader to parse. The two string getters should say that they return raw text, and null when unset, because that is where someone will start typing a comparison. getId also deserves a remark: it is another int on the same bean, and a reader could assume it takes part in the matching. It does not.

Tests should pin down both cities above through both entry points, the equal-ids case, "0" and "-5" as absent, a null joined text, and the three-part text. One more check is valuable: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as a build without these nested types, with the same compiler. That guards the reason for the whole arrangement, which no behavioural test of legOf would notice. Moving existing screens over to RouteIds can happen separately, since nothing they call today behaves differently.

@@ -3,6 +3,9 @@
  * for each field. It implements Serializable, so whole instances can be written and read by Java
  * serialization; every field is a String or int, so all of them serialize. id and searchType are
  * primitive ints and read 0 when never set, while all other fields start as null.
+ *
+ * The nested RouteIds reads the two route ids as numbers and tells which leg of the trip a numeric
+ * route id belongs to.
  */
 package com.torvira.youe.model.bean;
 
@@ -11,8 +14,8 @@
 public class CityCommonBean implements Serializable {
     private String cityName;//城市名称
     /**
-     * The route ids are strings here, whereas id is an int. Comparing them with the int route_id
-     * in CallCarPriceBean therefore needs a parse first.
+     * The route ids are strings here, whereas id is an int. To compare them with the int route_id
+     * in CallCarPriceBean, use RouteIds, which parses them and copes with missing ones.
      */
     private String back_route_id;//返程路径ID
     private String routeId;//始发路径ID
@@ -76,6 +79,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The raw text, null when unset. RouteIds gives the numeric form.
+     */
     public String getBack_route_id() {
         return back_route_id;
     }
@@ -84,6 +90,9 @@
         this.back_route_id = back_route_id;
     }
 
+    /**
+     * The raw text, null when unset. RouteIds gives the numeric form.
+     */
     public String getRouteId() {
         return routeId;
     }
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Being primitive, this returns 0 when no id was set.
+     * Being primitive, this returns 0 when no id was set. RouteIds does not take this value into
+     * account; it only reads routeId and back_route_id.
      */
     public int getId() {
         return id;
@@ -229,4 +239,91 @@
     public void setSearchType(Integer integer) {
         searchType = integer;
     }
+
+    /**
+     * The leg of the intercity trip that a numeric route id belongs to.
+     */
+    public enum RouteLeg {
+        OUTBOUND,//始发路径
+        RETURN,//返程路径
+        NONE//都不匹配
+    }
+
+    /**
+     * The start and return route ids of a city as numbers. An id that is missing, not a number or
+     * not positive counts as no route.
+     *
+     * This is a nested class on purpose. The bean declares no serialVersionUID, and the default
+     * one changes with every non-private method added to the bean itself. For the same reason the
+     * ids are read through the public getters: direct access to the private fields can make the
+     * compiler add accessor methods to the bean.
+     */
+    public static final class RouteIds {
+        private final Integer outboundId;//始发路径ID
+        private final Integer returnId;//返程路径ID
+
+        private RouteIds(String outboundText, String returnText) {
+            outboundId = parseId(outboundText);
+            returnId = parseId(returnText);
+        }
+
+        public static RouteIds of(CityCommonBean city) {
+            return new RouteIds(city.getRouteId(), city.getBack_route_id());
+        }
+
+        /**
+         * Reads the form "routeId,back_route_id" in which screens pass the pair on. Text without
+         * a comma is taken as the start route alone, and null as no route at all.
+         */
+        public static RouteIds fromJoined(String joined) {
+            if (joined == null) {
+                return new RouteIds(null, null);
+            }
+            int comma = joined.indexOf(',');
+            if (comma < 0) {
+                return new RouteIds(joined, null);
+            }
+            return new RouteIds(joined.substring(0, comma), joined.substring(comma + 1));
+        }
+
+        /**
+         * Returns null when there is no start route.
+         */
+        public Integer getOutboundId() {
+            return outboundId;
+        }
+
+        /**
+         * Returns null when there is no return route.
+         */
+        public Integer getReturnId() {
+            return returnId;
+        }
+
+        /**
+         * Tells which leg the given route id belongs to. If both legs share one id, the answer is
+         * OUTBOUND.
+         */
+        public RouteLeg legOf(int routeId) {
+            if (outboundId != null && outboundId == routeId) {
+                return RouteLeg.OUTBOUND;
+            }
+            if (returnId != null && returnId == routeId) {
+                return RouteLeg.RETURN;
+            }
+            return RouteLeg.NONE;
+        }
+
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer parsed = Integer.valueOf(text.trim());
+                return parsed > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
